On Android 10, and on Android 11 when targetSdk is below 30, background location is requested together with the normal permissions. In that case it always ends up last in the normal set, wherever the caller listed it. The class comment promises that both sets keep insertion order, so the result contradicts it, and a caller who chose an order on purpose loses it on just those versions. Background location should keep the place the caller gave it. Which set each permission belongs to, duplicate handling and behaviour on all other versions must stay as they are.

The class comment says that both sets keep insertion order and drop duplicates. That is not true for one permission. ACCESS_BACKGROUND_LOCATION is first sorted into specialPermissions by the check against allSpecialPermissions. Once the loop is over, a separate block removes it from there and adds it to normalPermissions if sdk is 29, or if sdk is 30 and targetSdk is below 30. By then normalPermissions already holds every other normal permission, and a LinkedHashSet puts a new element at the end. The position in the caller's list is therefore lost.

Take sdk 29 and the list CAMERA, ACCESS_BACKGROUND_LOCATION, RECORD_AUDIO. At present the loop leaves CAMERA and RECORD_AUDIO in normalPermissions and background location in specialPermissions, and the block afterwards turns the normal set into CAMERA, RECORD_AUDIO, ACCESS_BACKGROUND_LOCATION. The caller asked for background location second and gets it third. With the new lines the normal set is CAMERA, ACCESS_BACKGROUND_LOCATION, RECORD_AUDIO, and specialPermissions never contains background location at all.

The cause is that the version rule is applied too late. Nothing in it depends on the contents of the list, only on the device version and targetSdk, so the answer can be known before the first permission is sorted. I settle it once in backgroundIsNormal and give the when a first branch that sends background location straight to normalPermissions if that value is true. Otherwise the permission falls through to the existing membership check, as it does now. The block after the loop then has nothing left to do and goes away.

I could keep the later move and rebuild normalPermissions in the right order, for example by filtering the original list again. That would sort the permissions twice to repair something the first pass can get right. Inserting at a remembered index is no better, because a LinkedHashSet has no insertion by position. Deciding inside the loop keeps the order as a natural result of adding elements one after another.

The rule itself moves into a private function, isBackgroundLocationNormal, together with the two values it needs. The condition is the same one: 29, or 30 with targetSdk below 30. I keep reading targetSdk before the comparison, although it only matters on 30. For a fragment the read goes through requireContext, which throws if the fragment is not attached. A lazy read would make that exception depend on the Android version, and that is a separate change which nobody needs here. The call also still comes before the loop, so an unattached fragment fails at the same stage and for any list, including an empty one.

Duplicates deserve a look, because the first occurrence now decides the position. On sdk 29 the list ACCESS_BACKGROUND_LOCATION, CAMERA, ACCESS_BACKGROUND_LOCATION gives CAMERA, ACCESS_BACKGROUND_LOCATION today. Afterwards it gives ACCESS_BACKGROUND_LOCATION, CAMERA, since adding an element that a LinkedHashSet already holds does not move it. That is how every other repeated permission behaves already. On sdk 30 with targetSdk 30, backgroundIsNormal is false, so background location stays in specialPermissions exactly as before.

BasePermissionsActivity calls splitPermissionArray on its permissionX, and no public signature changes, so that call compiles as it does now. The only thing a caller can notice is the order of the normal set on the affected versions. Whether that order also shows in the system dialogs depends on how PermissionBuilder passes the set on, which I would still have to check. The order the class promises should hold either way. I also extend the class comment so that it names background location explicitly, because it is the one permission whose set varies.

A test should pin the full order of the normal set, not just its membership, since membership is already right today. Background location should appear first, in the middle and last in the list on sdk 29, and once on sdk 30 with targetSdk 29. A case on sdk 30 with targetSdk 30 should check that it remains in the special set, and one with a repeated entry should check that the first occurrence fixes the place.

@@ -1,7 +1,9 @@
 /*
  * Sorts requested permissions into normal and special sets and hands both, with the owning
  * activity or fragment, to a PermissionBuilder. Each constructor sets exactly one of activity and
- * fragment, and the other stays null. Both sets keep insertion order and drop duplicates.
+ * fragment, and the other stays null. Both sets keep the order in which the caller listed the
+ * permissions and drop duplicates. This includes background location, whose set depends on the
+ * Android version and on targetSdk.
  */
 package permission
 
@@ -31,15 +33,16 @@
         val normalPermissions = LinkedHashSet<String>()
         val specialPermissions = LinkedHashSet<String>()
 
-        val sdk = Build.VERSION.SDK_INT
-        // Reads targetSdk from the activity when present, otherwise from the fragment, whose
-        // requireContext throws if it is not attached.
-        val targetSdk = activity?.applicationInfo?.targetSdkVersion
-            ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
+        // Settled before sorting, so that background location goes straight into its final set
+        // and keeps its place among the other permissions.
+        val backgroundIsNormal = isBackgroundLocationNormal()
 
         permissions.forEach {
             when {
-                // Membership in the library's special-permission set decides the bucket;
+                it == Manifest.permission.ACCESS_BACKGROUND_LOCATION && backgroundIsNormal -> {
+                    normalPermissions.add(it)
+                }
+                // Otherwise membership in the library's special-permission set decides the bucket;
                 // everything else, including unknown strings, is treated as normal.
                 allSpecialPermissions.contains(it) -> {
                     specialPermissions.add(it)
@@ -48,14 +51,6 @@
                     normalPermissions.add(it)
                 }
             }
-        }
-
-        // Android 10，或 Android 11 且 targetSdk 低于 30 时，后台定位权限与普通权限一起请求
-        if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            && (sdk == 29 || (sdk == 30 && targetSdk < 30))
-        ) {
-            specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
 
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
@@ -69,4 +64,17 @@
      * Same as splitPermissionArray, under a shorter name.
      */
     fun permissions(vararg permissions: String): PermissionBuilder = splitPermissionArray(*permissions)
+
+    /**
+     * Android 10，或 Android 11 且 targetSdk 低于 30 时，后台定位权限与普通权限一起请求
+     */
+    private fun isBackgroundLocationNormal(): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        // Reads targetSdk from the activity when present, otherwise from the fragment, whose
+        // requireContext throws if it is not attached.
+        val targetSdk = activity?.applicationInfo?.targetSdkVersion
+            ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
+
+        return sdk == 29 || (sdk == 30 && targetSdk < 30)
+    }
 }
